On the phone number payment screen, a started payment is not tied to the number it was started with. A second click on continue starts a second request. If the user changes the number while a request runs, the old result can still open SMS confirmation for the old number, or put its error on the new one. A late result can also navigate after the screen is closed or has moved to the payment error screen. Only one request should count at a time, and an outdated one must neither navigate nor alter the form. Every continue click should still reach analytics.

In the present code `startPayment` reports the click to analytics, returns early if the input is invalid, sets `isLoading` to true and launches a coroutine on `viewModelScope`. It keeps no record of that coroutine and no record of the phone it was launched for. That is the root of the problem: once the call to `interactor.startPayment` is suspended, nothing else in the class can ask for which number a request is running, or whether its result is still wanted.

The simplest symptom is the repeated click. With the input `+7 (900) 000-00-01`, which is 18 characters long, two quick calls to `startPayment` both pass `isValidInput`, so the interactor is called twice. Each coroutine then handles its own result, so two successes call `router.showSmsConfirm` twice. The first coroutine to finish also sets `isLoading` to false while the second is still running. The view probably hides or disables the button while loading, but that has to be checked, and the view model should not depend on it.

The second symptom is worse, because it mixes up two numbers. Suppose the request for `+7 (900) 000-00-01` is running and the user changes the last digit, so that `onInputChanged` receives `+7 (900) 000-00-02`. Today this sets `errorText` to null and `isContinueAvailable` to true, and the old request carries on. If it fails with `PhoneValidationError`, its `userMessage` appears under the new number and continue is disabled, although the new number was never sent. If it succeeds, SMS confirmation opens for the number ending in 01 while the field shows the one ending in 02.

The third symptom concerns leaving the screen. `onCloseClick` only calls `router.finish()`. Destroying the view model normally cancels `viewModelScope`, but a result that arrives before that happens can still call the router. The same applies when the disclaimer fails during a payment: the error screen opens, and a later success of the payment then opens SMS confirmation as well.

I want to keep two facts about the running request, its phone in `pendingPhone` and its coroutine in `paymentJob`. The phone decides whether a request is pending, and the job makes it possible to stop it. A check of `isLoading` alone would be smaller and would stop the double click, but it cannot tell a changed number from an unchanged one, so it would leave the second symptom in place.

Another option is to let the old request finish and compare its phone with the latest input when the result arrives. That blocks wrong navigation, but the form would stay in the loading state for a number the user has already abandoned, and a second request for the new number would overlap with the first. Dropping the request when the number changes gives the form back at once, so I prefer that. Ignoring input during a request is not a real option here, because the text field has already changed by the time `onInputChanged` is called.

Cancelling the job is not sufficient by itself. The interactor returns its outcome as a result object, and it probably wraps its work in a way that can turn a cancellation into an ordinary failure. In that case `onFailure` would receive the cancellation and open the payment error screen for a request that was dropped on purpose. I therefore call `ensureActive()` directly after the suspend call, before `pendingPhone`, the state or the router is touched. The same check protects the disclaimer coroutine, since closing the screen now cancels that one too.

The comparison in `onInputChanged` has to be by value. A text listener can fire again with unchanged text, for example when the view is restored, and that must not throw away a valid payment. With `+7 (900) 000-00-01` pending, the same string leaves the request running, while the same string without its last character has 17 characters, differs from `pendingPhone` and drops the request. Today that 17-character input disables continue but leaves `isLoading` true until the old result arrives. Afterwards `isLoading` becomes false immediately and the old result has no effect.

In `startPayment` the order matters. The analytics call stays first and validation stays second, so a repeated click is still reported, just as an invalid one is. Only then does the method return if the phone equals `pendingPhone`. If a different valid phone arrives without a preceding `onInputChanged`, the older request is dropped and the new one starts. An old coroutine that resumes later stops at `ensureActive()`, so it can clear neither the new `pendingPhone` nor the new loading flag.

`viewModelScope` normally runs on the immediate main dispatcher, which has two consequences. First, a launched body can finish before the assignment to `paymentJob` happens, if the interactor returns without suspending. `paymentJob` then holds a finished job, so I treat only `pendingPhone` as the sign of a running request; cancelling a finished job does nothing. Secondly, the new properties must be declared above `init`, because an initializer placed below it would overwrite the disclaimer job with null. I also rely on the public methods being called on the main thread, which is the usual contract for a view model, so the fields need no lock.

Navigation to the invoice details does not drop the request. The number is unchanged there, and the user has not given up the payment. I also leave the disclaimer load alone when a payment succeeds: if the user can come back from SMS confirmation, the text should be present, and cancelling the load would leave it null. A disclaimer failure at that moment still opens the error screen, as it does now.

There is a limit to what dropping achieves. It discards the result on the client, but the server may already have accepted the request for the old number and sent an SMS. Without the code such a payment is probably never completed, and today's behaviour has the same exposure, since nothing stops the old request there either. I do not try to add a server-side cancellation.

I move the failure branch into a private method, so that the launched body reads as call, check, outcome and reset. Its behaviour for a current request is the same: `PhoneValidationError` sets the inline text and disables continue, and anything else goes to `showPaymentError`. The constructor is untouched, which matters because the root container's dependency injection registers a provider for `MobileBViewModel` in its view model map. The public method signatures stay as they are as well.

A test should use an interactor whose `startPayment` suspends until the test releases it. Two clicks with the same number should give one interactor call and two analytics events. Changing the number should set `isLoading` to false, and releasing the old result, whether success or `PhoneValidationError`, should then leave the router uncalled and `errorText` null. Sending the same number again should keep the request alive. Closing the screen, and a disclaimer failure during a payment, should each prevent later navigation. One case should have the interactor catch the cancellation and return it as a failure, because that is the case `ensureActive()` exists for.

@@ -3,7 +3,8 @@
  * the base class's stateFlow and changing it only through copy-based updates. On creation it loads
  * a disclaimer and sets the sandbox flag. Each edit clears the error and toggles continue.
  * Continuing calls the interactor, then opens SMS confirmation, shows an inline phone error, or
- * opens the generic payment error screen.
+ * opens the generic payment error screen. A payment request belongs to the number it was started
+ * with: at most one is pending, and it is dropped when the number changes or the screen is closed.
  */
 package com.obvator.paylib.paylibnative.ui.screens.mobileb
 
@@ -23,6 +24,8 @@
 import com.obvator.paylib.paylibnative.ui.screens.paymenterror.PaymentErrorFragmentParameters
 import com.obvator.paylib.paylibnative.ui.utils.ext.getErrorMessage
 import com.obvator.paylib.paylibpayment.api.domain.entity.error.PayLibServiceFailure
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,34 +43,56 @@
      */
     override fun createInitialState(): MobileBViewState = MobileBViewState(null, null, false, false, false)
 
+    // These properties stay above init, which already assigns disclaimerJob.
+    private var disclaimerJob: Job? = null
+
+    // The number whose payment request is running, or null while there is none. paymentJob may
+    // still hold a finished job in that case, so only pendingPhone tells whether one is running.
+    private var pendingPhone: String? = null
+    private var paymentJob: Job? = null
+
     init {
         // A disclaimer failure is handled like a payment failure and leaves for the error screen
-        // instead of leaving the text null.
-        viewModelScope.launch {
-            interactor.getDisclaimer()
+        // instead of leaving the text null. A pending payment is dropped then, so that its result
+        // cannot navigate away from the error screen.
+        disclaimerJob = viewModelScope.launch {
+            val result = interactor.getDisclaimer()
+            ensureActive()
+            result
                 .onSuccess { disclaimer ->
                     stateFlow.update { it.copy(disclaimerText = disclaimer) }
                 }
-                .onFailure { showPaymentError(it) }
+                .onFailure {
+                    dropPendingPayment()
+                    showPaymentError(it)
+                }
         }
         // Set from config without waiting for the disclaimer result.
         stateFlow.update { it.copy(isSandbox = config.isSandbox()) }
     }
 
     fun onCloseClick() {
+        // Late results must not navigate once the flow is finished.
+        disclaimerJob?.cancel()
+        dropPendingPayment()
         // Closing before paying reports no finish code; the router finishes the flow.
         router.finish()
     }
 
+    /**
+     * Keeps a pending payment, because the entered number does not change here.
+     */
     fun openInvoiceDetails() {
         router.pushInvoiceDetailsScreen()
     }
 
     /**
      * Any edit clears an earlier server error, so the message disappears as soon as the user
-     * retypes.
+     * retypes. A different number also drops the pending payment; the same text reported again
+     * keeps it.
      */
     fun onInputChanged(phone: String) {
+        if (phone != pendingPhone) dropPendingPayment()
         stateFlow.update {
             it.copy(
                 errorText = null,
@@ -80,27 +105,25 @@
         // Analytics fires before validation, so a click with invalid input is still reported.
         analytics.continueClicked()
         if (!isValidInput(phone)) return
+        // A repeated click for the same number keeps the request that is already running.
+        if (phone == pendingPhone) return
+        dropPendingPayment()
 
         // Loading stays true while the suspend call runs and is reset by the same coroutine
-        // afterwards.
+        // afterwards, or by dropPendingPayment if the request is dropped first.
+        pendingPhone = phone
         stateFlow.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
-            interactor.startPayment(phone)
+        paymentJob = viewModelScope.launch {
+            val result = interactor.startPayment(phone)
+            // The interactor may return a cancellation as a failure, so a dropped request has to
+            // stop here, before it changes the state or navigates.
+            ensureActive()
+            pendingPhone = null
+            result
                 .onSuccess { constraints ->
                     router.showSmsConfirm(SmsConfirmViewObject(phone, constraints))
                 }
-                .onFailure { failure ->
-                    if (failure is PayLibServiceFailure.PaymentFailure.PhoneValidationError) {
-                        stateFlow.update {
-                            it.copy(
-                                errorText = failure.userMessage,
-                                isContinueAvailable = false,
-                            )
-                        }
-                    } else {
-                        showPaymentError(failure)
-                    }
-                }
+                .onFailure { handleStartFailure(it) }
             // Runs after either outcome, including after navigating to SMS confirmation.
             stateFlow.update { it.copy(isLoading = false) }
         }
@@ -110,7 +133,34 @@
     private fun isValidInput(phone: String) = phone.length == 18
 
     /**
-     * Shared by init and startPayment; the message comes from getErrorMessage and the action
+     * Cancels the running payment request, if any, and ends its loading state. Only the result is
+     * discarded here; the server may already have received the request.
+     */
+    private fun dropPendingPayment() {
+        if (pendingPhone == null) return
+        pendingPhone = null
+        paymentJob?.cancel()
+        stateFlow.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * A rejected number is reported inline; every other failure leaves for the error screen.
+     */
+    private fun handleStartFailure(failure: Throwable) {
+        if (failure is PayLibServiceFailure.PaymentFailure.PhoneValidationError) {
+            stateFlow.update {
+                it.copy(
+                    errorText = failure.userMessage,
+                    isContinueAvailable = false,
+                )
+            }
+        } else {
+            showPaymentError(failure)
+        }
+    }
+
+    /**
+     * Shared by init and handleStartFailure; the message comes from getErrorMessage and the action
      * targets RouteScreen.NONE with default resources.
      */
     private fun showPaymentError(failure: Throwable) {
